The goods rows of an order detail always show the change-price label, even when the screen no longer allows the order to be repriced. After a change-price tap, the row has no way to show the new price: it keeps printing the price from the loaded data until the whole order is fetched again.

The list should support in-place repricing. The screen needs to be able to hide the change-price label on every row, record a new price for a given row, and read back or discard those prices. A repriced row should show the new price first and the old one struck through after it.

Today the adapter binds one row per ShoppingInfo. The price is plain concatenation, so a price of 12.5 shows "¥ 12.5". The tv_change_price label gets its click handler in the holder constructor and is never touched again, so its visibility is whatever the inflated layout gives it, for every row and every order. The adapter stores `which` and `status` but reads neither. Nothing in the binding lets a caller say "this order can be repriced" or "this order cannot".

Both screens that use the adapter implement ChangePriceClick, so the label clearly triggers a repricing flow. What that flow cannot do afterwards is reflect its result. The only price the row can print is `item.getPrice()`. The adapter has no place to keep a price decided on the client, and nothing shows that ShoppingInfo offers a setter for it. So after a successful change the row still shows the old figure.

I want two capabilities, both serving the same repricing flow. The first is a switch, default on, that hides the label on every row when off. The second is a small store of changed prices that the bind step consults.

For the switch, I considered deriving it from `status` or `which`. Nothing in the file says what their values mean, though, and guessing would change what every existing order shows. So the adapter gets a plain boolean, `priceEditable`, that callers set. It starts true, and with true nothing changes for existing callers.

Showing the label when editable needs care. If I set it to VISIBLE, I would override whatever visibility the layout declares, and I cannot be sure the layout does not start it hidden. Instead the holder remembers the label's visibility right after `findViewById`, in `changePriceVisibility`. The bind step then restores that value when editable and uses GONE otherwise. When editable, the label looks exactly as it does now. When not, it is gone, which also means it cannot be tapped. That keeps ChangePriceClick from firing on a locked order without teaching the holder anything about adapter state.

For the changed prices, I first thought of a map keyed by row index. That breaks as soon as the list changes. OrderTopDetailAdapter relies on the list being kept by reference and refreshed through notifyDataSetChanged, and any insert or removal would move prices onto the wrong goods.

Keying by the ShoppingInfo object is better. I use an IdentityHashMap so that ShoppingInfo's own equals, whatever it is, plays no part. An entry then follows its item if the list is reordered. When the list is refilled with freshly loaded objects, the old entries simply stop matching. I think that is the right result, because fresh server data should win over a local display override. Stale entries for dropped objects linger until `clearChangedPrices` is called. The cost is a few small strings per order, which I accept rather than pruning on every bind.

The public surface is small and position-based, because the callbacks already hand out positions. `setChangedPrice(position, price)` records the price and rebinds that row with notifyItemChanged. A null or empty price, checked with the same StringUtil.isEmpty the image path already uses, removes the entry instead, so "undo" needs no separate method. `getChangedPrice(position)` returns the recorded text or null. `clearChangedPrices` empties the store and rebinds everything, and does nothing when the store is already empty. `setPriceEditable` skips the rebind when the value does not change. `isPriceEditable` exists so a screen can read back its own setting.

All position lookups go through one private `getItem`. It returns null when the list is null or the index is out of range, and the public methods then do nothing. A caller handing back a stale position from an old callback gets a no-op rather than an IndexOutOfBoundsException.

The price is taken as a String. The existing code concatenates `getPrice()` without knowing or formatting its type, and a String lets the caller format the new figure exactly as its server or dialog produced it. The "¥ " prefix stays the adapter's job, so both halves of the row look alike.

For display there is only the single tv_price view, and I do not want to change the row layout. So when a changed price exists, the bind step builds a SpannableString: the new price with its prefix, one space, then the original. A StrikethroughSpan covers the original, from just after the space to the end. For price 12.5 and a recorded "10", the shown part "¥ 10" is 4 characters. The span therefore starts at 5 and ends at 11, and the row reads "¥ 10 ¥ 12.5" with the second half struck through. With nothing recorded, the row still gets the plain "¥ 12.5", set as a plain string. Because setText replaces the whole text, a recycled row that last showed a repriced item loses its span when bound to an unchanged one.

Calling notifyItemChanged from a sub-adapter of a DelegateAdapter should be safe. vlayout registers an observer on each sub-adapter and probably offsets the range into the combined list. The nested usage in OrderTopDetailAdapter is an ordinary adapter notification either way. Position callbacks stay correct after a repricing, because the rebind also rewrites `holder.position`.

Edge cases. If the same ShoppingInfo object appears twice in the list, both rows show the recorded price. That is consistent with keying by item. A null element in the list is treated like an out-of-range position by the setters, while binding it would still fail as it does today. The click wiring, the listener capture timing and `which`/`status` all stay as they are. The comments on the class and on the price line need new sentences describing the recorded price and the hidden label.

A test should pin several things. The default state shows the label at its layout visibility. `setPriceEditable(false)` yields GONE on bound rows. Setting "10" on a 12.5 row produces the exact text "¥ 10 ¥ 12.5" with one StrikethroughSpan spanning 5 to 11. Setting null afterwards returns to "¥ 12.5". An out-of-range position neither throws nor notifies. A recorded price survives moving its item to another index, and does not survive replacing the object with an equal copy.

@@ -5,10 +5,16 @@
  * onBindViewHolder copies each item's fields into the row's views and stores the row index in the
  * holder. The holder reports a tap on the row as DetailClick and a tap on the change-price label
  * as ChangePriceClick, through the OnItemClick that was set before the holder was built.
+ * Callers can hide the change-price label on all rows with setPriceEditable(false), and can
+ * record a new price for a row with setChangedPrice; such a row shows the new price followed by
+ * the original one struck through.
  */
 package com.talratix.man.adapter.my.my_order;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.talratix.man.widget.RectImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -35,6 +43,19 @@
     private List<ShoppingInfo> items;
     private int which = 0;
     private int status = 0;
+
+    /**
+     * Whether rows show the change-price label. When false the label is hidden and cannot be
+     * tapped; when true it keeps the visibility it has in the inflated row layout.
+     */
+    private boolean priceEditable = true;
+
+    /**
+     * Prices recorded through setChangedPrice, keyed by the ShoppingInfo object itself rather than
+     * by row index, so an entry follows its item when the list is reordered. Objects that are
+     * replaced by freshly loaded ones no longer match and show their own price again.
+     */
+    private final Map<ShoppingInfo, String> changedPrices = new IdentityHashMap<>();
 
     public OrderDetailAdapter(List<ShoppingInfo> items, int which, int status) {
         this.items = items;
@@ -55,6 +76,66 @@
 
     public void setOnItemChildClick(OnItemChildClick itemChildClick) {
         this.onItemChildClick = itemChildClick;
+    }
+
+    /**
+     * Shows or hides the change-price label on every row, e.g. once an order can no longer be
+     * repriced. Rows already on screen are rebound.
+     */
+    public void setPriceEditable(boolean priceEditable) {
+        if (this.priceEditable == priceEditable) {
+            return;
+        }
+        this.priceEditable = priceEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceEditable() {
+        return priceEditable;
+    }
+
+    /**
+     * Records a new price for the row at position; the row then shows it in front of the old
+     * price, which is struck through. A null or empty price removes the entry again. Positions
+     * outside the list are ignored.
+     */
+    public void setChangedPrice(int position, String price) {
+        ShoppingInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(price)) {
+            changedPrices.remove(item);
+        } else {
+            changedPrices.put(item, price);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the price recorded for the row at position, or null when there is none.
+     */
+    public String getChangedPrice(int position) {
+        ShoppingInfo item = getItem(position);
+        return item == null ? null : changedPrices.get(item);
+    }
+
+    /**
+     * Forgets every recorded price, so all rows show their original price again.
+     */
+    public void clearChangedPrices() {
+        if (changedPrices.isEmpty()) {
+            return;
+        }
+        changedPrices.clear();
+        notifyDataSetChanged();
+    }
+
+    private ShoppingInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public interface OnItemClick {
@@ -106,10 +187,23 @@
         holder.tvStandard.setText(item.getSpecifications() == null ? "" : item.getSpecifications());
         holder.tvCertificate.setText(item.getCertificate() == null ? "" : item.getCertificate());
         // Price and count are concatenated as they are, e.g. price 12.5 and number 3 show "¥ 12.5"
-        // and "x 3".
-        holder.tvPrice.setText("¥ " + item.getPrice());
+        // and "x 3". A recorded price is shown first and the original follows struck through,
+        // e.g. "¥ 10 ¥ 12.5".
+        String original = "¥ " + item.getPrice();
+        String changed = changedPrices.get(item);
+        if (changed == null) {
+            holder.tvPrice.setText(original);
+        } else {
+            String shown = "¥ " + changed;
+            SpannableString text = new SpannableString(shown + " " + original);
+            text.setSpan(new StrikethroughSpan(), shown.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvPrice.setText(text);
+        }
         holder.tvNumber.setText("x " + item.getNumber());
 
+        // Hidden labels cannot be tapped, so ChangePriceClick is not sent while prices are locked.
+        holder.tvChangePrice.setVisibility(priceEditable ? holder.changePriceVisibility : View.GONE);
     }
 
 
@@ -129,6 +223,10 @@
         TextView tvPrice;
         TextView tvNumber;
         TextView tvChangePrice;
+        /**
+         * Visibility of tvChangePrice as inflated, restored whenever prices are editable.
+         */
+        int changePriceVisibility;
 
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
@@ -169,6 +267,7 @@
             tvPrice= (TextView) itemView.findViewById(R.id.tv_price);
             tvNumber= (TextView) itemView.findViewById(R.id.tv_number);
             tvChangePrice = (TextView) itemView.findViewById(R.id.tv_change_price);
+            changePriceVisibility = tvChangePrice.getVisibility();
             // The label gets its own handler; as a clickable child it takes the tap, so pressing
             // it sends ChangePriceClick and not DetailClick.
             tvChangePrice.setOnClickListener(this);
